The confirm dialog only takes its content once. Icon, title, message, error code and button labels are copied into the views when the dialog is first created, and any later setter call is silently ignored. A screen that keeps one dialog and shows it again with a different message or error code still displays the old text. Setters called after the first show should update the dialog straight away, following the same rules as at creation: hide empty message and code lines, and show the icon only when one is set.

Right now the setters on this dialog only write private fields: iconId, titleStr, messageStr, messageCodeStr, yesStr and noStr. onCreate reads them once. It inflates views_dialog, looks up each view with findViewById, and copies the values in. A Dialog runs onCreate only the first time it is created, on the first show() or create(). Every later show() reuses the views built then. So after the first show, a setter changes a field that nothing reads again, and the dialog on screen keeps the content it was created with. The header comment says this outright ("Values set after that first creation do not reach the views"), which reads more like an admitted limitation than an intended design.

This is a real risk here because callers keep the dialog in a field. The profile screen holds a private SelfDialog, and the base activity does too. It is easy to configure such a field again and show it a second time. Take one concrete case. A dialog is shown with message "A" and no error code, so the code line is hidden. The owner then calls setMessage("B") and setMessageCode("E01") and shows it again. Today the user sees "A" and no code line. With the change, the message line reads "B" and the code line becomes visible with "E01". Going the other way, if setMessage("") is called on a created dialog, today the old message stays on screen. Afterwards the message line is gone, which matches what onCreate would have done with an empty string.

The button listeners do not have this problem. The click lambdas read yesOnclickListener and noOnclickListener at click time, not at creation, so replacing a listener already works. Only the label text passed together with the listener is lost. I leave the lambdas as they are and only make the labels follow.

The approach is to keep references to the inflated views in fields: iconView, titleView, messageView, codeView, yesButton and noButton. They are assigned in onCreate right after setContentView. Each setter keeps storing its value as now, and then, if the matching view field is non-null, pushes the value into the view. A null view means onCreate has not run yet. In that case the setter behaves exactly as today, and onCreate picks the value up later. So the order callers use now (construct, set everything, show) gives the same result as before.

One alternative would be to run onCreate's copying again from each setter, or to add a single refresh method that callers have to remember to call. The first would re-register click listeners and move focus back to the positive button every time a setter runs, which is surprising. The second leaves the same trap in place for anyone who forgets to call it. Applying each value where it is set keeps every setter self-contained. It also means one rule per view, shared between creation and later updates, so the two paths cannot drift apart.

To share those rules, showText changes from taking a view id to taking the TextView itself. It is private and has no other callers. That way the setters and onCreate both hand it the cached view, and the "null or empty hides the line" logic exists only once. The icon logic moves into its own private helper, showIcon. With a non-zero iconId it sets the image resource and makes the view visible, exactly as onCreate does now.

The icon needs care. onCreate today touches the icon view only when iconId is non-zero, and otherwise leaves it in whatever state the layout declares. I keep that guard in onCreate so first creation with no icon behaves as before. From the setter, though, a zero id on a created dialog has to undo an icon that may already be showing. So showIcon's zero branch clears the drawable and sets the view to GONE. The layout probably declares the icon GONE to begin with, since onCreate explicitly makes it visible. That still has to be checked, because if it declares INVISIBLE, a dialog cleared through the setter would collapse the space where a never-set icon would only leave it blank.

The title gets the same treatment. setTitle(String) overloads Dialog.setTitle(CharSequence) and picks up String arguments, which covers the calls that pass getString(...) or a String variable. After creation it now also writes into titleView. Passing null gives an empty title, just as onCreate's setText(titleStr) does with a null field. The javadoc on setTitle says it "only stores the text for onCreate", which will no longer be true, so I reword it. The header comment sentence about later values not reaching the views has to change as well.

Buttons keep being always visible. The setters for labels only call setText on the cached button, and they do not touch visibility or focus. Moving focus on a label change while the dialog is open would be odd, and the "focus starts on the positive button" rule is about the initial state, which onCreate still handles with yesButton.requestFocus().

The class javadoc above the class ("The buttons only call their listeners; the listeners close the dialog.") stays true and needs no change. The interfaces, the constructor and every public setter keep their names and signatures. So the lines that build and configure the dialog in the activities compile and behave as today, because those calls all happen before the first show.

One thing setters now take on is that they touch views. Like any view update, they must run on the main thread once the dialog has been created. The existing callers are activity code, which runs there. Before creation nothing changes, because the view fields are still null and only values are stored. I note the null-until-onCreate rule in a comment on the new fields so the guard in each setter is not mistaken for defensive clutter.

Dismissing and showing again does not clear the cached views. After dismiss(), the Dialog keeps its window and content, and a later show() does not run onCreate again. So the references stay valid, which is exactly the state in which updates have to reach the screen.

A test should pin down several behaviours. Values set before the first show appear as they do now. setMessage and setMessageCode called after show() replace the text, and an empty or null value hides the line. setIcon with a real id after show() makes the icon visible, and setIcon(0) hides it again. setTitle(String) and the two listener setters update the title and button labels on an already created dialog. The last check is that clicking a button after its listener was replaced calls the new listener, which already works and must keep working.

@@ -2,8 +2,9 @@
  * A dialog whose content is supplied through setters before it is first shown. The setters only
  * store values; onCreate, which runs when the dialog is first created, inflates views_dialog and
  * copies them in. Empty message and code lines are hidden, and the icon appears only when set.
- * Values set after that first creation do not reach the views. Both buttons are always visible and
- * only call their listeners.
+ * Values set after that first creation are applied to the views at once, following the same rules,
+ * so a dialog can be shown again with new content. Both buttons are always visible and only call
+ * their listeners.
  */
 package com.zaltatro.efile.view;
 
@@ -34,6 +35,16 @@
     private String noStr;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    /**
+     * Views from views_dialog. They stay null until onCreate has run; until then the setters only
+     * store values, and afterwards they also update these views.
+     */
+    private ImageView iconView;
+    private TextView titleView;
+    private TextView messageView;
+    private TextView codeView;
+    private Button yesButton;
+    private Button noButton;
 
     public interface onYesOnclickListener {
         void onYesClick();
@@ -53,36 +64,49 @@
         // Requested before setContentView, since features cannot be added after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.views_dialog);
+        iconView = findViewById(R.id.dialog_icon);
+        titleView = findViewById(R.id.dialog_title);
+        messageView = findViewById(R.id.dialog_message);
+        codeView = findViewById(R.id.dialog_code);
+        yesButton = findViewById(R.id.positiveButton);
+        noButton = findViewById(R.id.negativeButton);
+        // With no icon the view keeps the state the layout gives it.
         if (iconId != 0) {
-            ImageView icon = findViewById(R.id.dialog_icon);
-            icon.setImageResource(iconId);
-            icon.setVisibility(View.VISIBLE);
+            showIcon();
         }
-        ((TextView) findViewById(R.id.dialog_title)).setText(titleStr);
-        showText(R.id.dialog_message, messageStr);
-        showText(R.id.dialog_code, messageCodeStr);
-        Button yes = findViewById(R.id.positiveButton);
-        yes.setText(yesStr);
-        yes.setVisibility(View.VISIBLE);
-        yes.setOnClickListener(v -> {
+        titleView.setText(titleStr);
+        showText(messageView, messageStr);
+        showText(codeView, messageCodeStr);
+        yesButton.setText(yesStr);
+        yesButton.setVisibility(View.VISIBLE);
+        yesButton.setOnClickListener(v -> {
             if (yesOnclickListener != null) {
                 yesOnclickListener.onYesClick();
             }
         });
-        Button no = findViewById(R.id.negativeButton);
-        no.setText(noStr);
-        no.setVisibility(View.VISIBLE);
-        no.setOnClickListener(v -> {
+        noButton.setText(noStr);
+        noButton.setVisibility(View.VISIBLE);
+        noButton.setOnClickListener(v -> {
             if (noOnclickListener != null) {
                 noOnclickListener.onNoClick();
             }
         });
         // Focus starts on the positive button, so a key press confirms by default.
-        yes.requestFocus();
+        yesButton.requestFocus();
     }
 
-    private void showText(int id, String text) {
-        TextView textView = findViewById(id);
+    private void showIcon() {
+        if (iconId != 0) {
+            iconView.setImageResource(iconId);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            // Only reached from setIcon(0) on a created dialog: remove an icon shown before.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showText(TextView textView, String text) {
         textView.setText(text);
         // null or empty hides the line; e.g. with no error code only the message is shown.
         textView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
@@ -90,22 +114,34 @@
 
     public void setIcon(int iconId) {
         this.iconId = iconId;
+        if (iconView != null) {
+            showIcon();
+        }
     }
 
     /**
      * This overloads rather than overrides Dialog.setTitle(CharSequence). A String argument picks
-     * this version, which only stores the text for onCreate.
+     * this version, which stores the text for onCreate and, once the dialog exists, also shows it.
      */
     public void setTitle(String title) {
         titleStr = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setMessage(String message) {
         messageStr = message;
+        if (messageView != null) {
+            showText(messageView, message);
+        }
     }
 
     public void setMessageCode(String messageCode) {
         messageCodeStr = messageCode;
+        if (codeView != null) {
+            showText(codeView, messageCode);
+        }
     }
 
     /**
@@ -114,10 +150,16 @@
     public void setYesOnclickListener(String str, onYesOnclickListener listener) {
         yesStr = str;
         yesOnclickListener = listener;
+        if (yesButton != null) {
+            yesButton.setText(str);
+        }
     }
 
     public void setNoOnclickListener(String str, onNoOnclickListener listener) {
         noStr = str;
         noOnclickListener = listener;
+        if (noButton != null) {
+            noButton.setText(str);
+        }
     }
 }
